A scanner whose search reply names a port outside the TCP range (a negative number, zero, or anything above 65535) cannot be connected safely. connect() accepts it and reports that the attempt has started. The background attempt then fails in a way the failure path does not catch, so no failure broadcast is sent and the scanner stays "attempting connection" for good. Every later connect or disconnect is refused.

Such a scanner should be refused at once with a network error and stay disconnected. Any unexpected failure during an attempt should still end in the disconnected state with the usual failure broadcast.

The port this class dials comes straight from the search reply. The manager builds each scanner with Integer.parseInt(fields[4]), so any integer the reply text holds ends up in m_port. That includes -1, 0 and 70000. Nothing in the constructor or in connect() looks at it. connect() checks only that the status is DISCONNECTED, moves it to ATTEMPTING_CONNECTION, starts a thread on openConnection and returns NOERR.

In openConnection the socket is created, and then new InetSocketAddress(m_address, m_port) is built inside the try. That constructor throws IllegalArgumentException for a port outside 0 to 65535. The only handler is catch (IOException e), so the unchecked exception escapes the runnable and ends the thread. The status is never set back to DISCONNECTED and no ACTION_PFU_DEVICE_FAIL_TO_CONNECT goes out. From then on connect() answers STATUSERR because the status is not DISCONNECTED. disconnect() also answers STATUSERR because it is not CONNECTED. The object is stuck. On Android an uncaught exception on a plain thread probably also brings down the process through the default handler, which is worse than a stuck scanner.

Here is what happens today for a reply whose port field is 70000. connect() returns NOERR and the status becomes ATTEMPTING_CONNECTION. The thread dies on IllegalArgumentException, and the status remains ATTEMPTING_CONNECTION with no broadcast. A port of 0 slips past InetSocketAddress. The connect to port 0 then most likely fails with an IOException, so that case already ends in a FAIL_TO_CONNECT broadcast. It still costs a thread and a network round trip for a value that can never name a listening service.

I want two things. First, connect() should refuse a port outside 1 to 65535 before it touches the status. It returns a PFUScannerError carrying PFUDEVICEERR_NETWORKERR, the same code the asynchronous failure already uses, and the scanner stays DISCONNECTED. Second, openConnection must never leave the state machine half-way. Any RuntimeException from building the address or from socket.connect should take the same path as an IOException: status back to DISCONNECTED, then the failure broadcast.

I could instead validate in the manager when the reply is parsed and drop such scanners from the search result. That belongs to another class, though. A scanner with an odd port is still a real device that answered the search and may still be worth listing by name and MAC address. It is this class that turns the port into a socket address, so the check belongs next to that use. Validating inside the constructor and throwing would break the manager's construction line for replies it handles today, which I do not want.

Another option is to let connect() start the thread anyway and have the thread broadcast FAIL_TO_CONNECT for a bad port. That would keep all results on the broadcast channel. But callers already have to read the return value of connect(), since STATUSERR is returned synchronously. A value that is known to be unusable before any work starts is better reported the same way. It also avoids flipping the status to ATTEMPTING_CONNECTION and back for nothing. The javadoc on connect() has to say so, because it currently promises the result only by broadcast.

For the failure path I pull the existing reset-and-broadcast code into a private helper. Both catch clauses call it, so the two cases cannot drift apart. The helper also closes the socket that never connected. Today that socket is simply dropped on the IOException path, and closing it is the natural clean-up once there is one place that ends a failed attempt. A failing close is only logged, which matches what disconnect() does. The ordering stays as before: the status goes back to DISCONNECTED under the lock before the broadcast, so a receiver can call connect() again at once. The comment that explains this ordering moves with the code into the helper's javadoc.

I catch RuntimeException separately instead of widening to Exception. The IOException branch keeps its printExceptionLog call exactly as it is. The unchecked branch logs through addLog with the exception's text, a form this class already uses, so I pass printExceptionLog nothing it has not been given before. After the synchronous check, this branch should rarely fire. It still covers IllegalArgumentException, a SecurityException from the platform, and anything else that would otherwise strand the status.

The port bounds go into named constants beside CONNECT_TIMEOUT_MILLIS, 1 and 0xFFFF, with a small static predicate next to the helper. Zero is excluded on purpose: as a destination it means no port at all. The header comment describes the status transitions and gets a sentence saying that connect() refuses such a port and that every failed attempt, checked or not, ends in DISCONNECTED with a broadcast. The m_port field gets a note that the value is taken unchecked from the reply and vetted in connect().

Some cases stay as they are. The status check comes before the port check, so a scanner that is already connected or connecting still gets STATUSERR, exactly as now. With an invalid port the status can never leave DISCONNECTED anyway. A valid port such as 9100 goes through connect() and openConnection unchanged: NOERR, then DID_CONNECT and CONNECTED_DEVICE_DID_CHANGE on success, or FAIL_TO_CONNECT with NETWORKERR on an IOException. The one visible difference on the IOException path is that the socket is now closed. disconnect() is untouched, since it can only run once openConnection has stored a connected socket.

With the new lines, a reply with port 70000 or -1 gives this: connect() logs the refusal and returns NETWORKERR, no thread starts, the status stays DISCONNECTED, and nothing is broadcast. A later call gives the same answer rather than STATUSERR. Port 0 takes the same immediate path. Port 65535 and port 1 are accepted and dialled as today.

A test should build a scanner with ports -1, 0, 65536 and 70000 and check each of the following. connect() returns NETWORKERR. The status is still DISCONNECTED afterwards. A second connect() also returns NETWORKERR, not STATUSERR. No broadcast is sent. It should also pin the bounds: 1 and 65535 must start an attempt, with connect() returning NOERR and the status moving to ATTEMPTING_CONNECTION. A valid port with nothing listening should still end in DISCONNECTED with FAIL_TO_CONNECT carrying NETWORKERR, which shows the shared helper did not change that behaviour.

@@ -5,7 +5,9 @@
  * manager, while disconnect() does all its work on the calling thread. The status, m_socket and
  * the manager's m_connectedDevice change together under this object's lock. The status goes from
  * DISCONNECTED to ATTEMPTING_CONNECTION, then to CONNECTED or back to DISCONNECTED, and from
- * CONNECTED through DISCONNECTING back to DISCONNECTED.
+ * CONNECTED through DISCONNECTING back to DISCONNECTED. A port that cannot name a TCP endpoint
+ * (outside 1 to 65535) is refused by connect() itself, and any failure of an attempt, checked or
+ * not, still ends in DISCONNECTED with a failure broadcast.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -32,6 +34,15 @@
 	 * network error.
 	 */
 	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Lowest port connect() accepts. Port 0 names no service as a destination, so it is refused
+	 * like a negative value.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port connect() accepts; anything above it cannot be put into a socket address.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
 
 	private final PFUScannerManager m_manager;
 	private final int m_deviceType;
@@ -42,6 +53,10 @@
 	 * The sender address of the search reply datagram, not a field of the reply text.
 	 */
 	private final InetAddress m_address;
+	/**
+	 * Taken unchecked from the search reply; connect() refuses values outside MIN_PORT to
+	 * MAX_PORT before any attempt starts.
+	 */
 	private final int m_port;
 	/**
 	 * Set together with the CONNECTED status in openConnection and cleared again inside
@@ -81,13 +96,21 @@
 
 	/**
 	 * Starts connecting in the background. The result is sent as ACTION_PFU_DEVICE_DID_CONNECT or
-	 * ACTION_PFU_DEVICE_FAIL_TO_CONNECT.
+	 * ACTION_PFU_DEVICE_FAIL_TO_CONNECT. A port from the search reply that no TCP connection can
+	 * use is refused at once with NETWORKERR; the status then stays DISCONNECTED and nothing is
+	 * broadcast.
 	 */
 	@Override
 	public synchronized PFUDeviceError connect() {
 		if (m_connectionStatus != PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED) {
 			PFULog.getInstance().addLog(TAG, "Cannot connect " + m_deviceName + " in status " + m_connectionStatus, PFULog.LOG_LEVEL_ERROR);
 			return new PFUScannerError(PFUScannerError.PFUDEVICEERR_STATUSERR);
+		}
+		// Checked here rather than in openConnection, where an out-of-range port would throw an
+		// unchecked exception on the background thread.
+		if (!isUsablePort(m_port)) {
+			PFULog.getInstance().addLog(TAG, "Cannot connect " + m_deviceName + " at unusable port " + m_port, PFULog.LOG_LEVEL_ERROR);
+			return new PFUScannerError(PFUScannerError.PFUDEVICEERR_NETWORKERR);
 		}
 		// Set before the thread starts, so a second call while the attempt runs gets STATUSERR
 		// instead of opening a second socket.
@@ -105,14 +128,13 @@
 			socket.connect(new InetSocketAddress(m_address, m_port), CONNECT_TIMEOUT_MILLIS);
 		} catch (IOException e) {
 			PFULog.getInstance().printExceptionLog(e, PFULog.LOG_LEVEL_ERROR);
-			// The status goes back to DISCONNECTED before the broadcast, so a receiver may call
-			// connect again at once.
-			synchronized (this) {
-				m_connectionStatus = PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED;
-			}
-			Intent intent = new Intent(PFUNotification.ACTION_PFU_DEVICE_FAIL_TO_CONNECT);
-			intent.putExtra(PFUNotification.EXTRA_DATA_PFU_DEVICE_FAIL_TO_CONNECT, PFUScannerError.PFUDEVICEERR_NETWORKERR);
-			m_manager.sendBroadcast(intent);
+			failConnection(socket);
+			return;
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as IllegalArgumentException for the address, must not end
+			// the thread with the status left in ATTEMPTING_CONNECTION.
+			PFULog.getInstance().addLog(TAG, "Cannot connect " + m_deviceName + ": " + e, PFULog.LOG_LEVEL_ERROR);
+			failConnection(socket);
 			return;
 		}
 		synchronized (this) {
@@ -123,6 +145,29 @@
 		PFULog.getInstance().addLog(TAG, "Connected " + m_deviceName + " at " + m_address.getHostAddress() + ":" + m_port, PFULog.LOG_LEVEL_INFO);
 		m_manager.sendBroadcast(new Intent(PFUNotification.ACTION_PFU_DEVICE_DID_CONNECT));
 		m_manager.sendBroadcast(new Intent(PFUNotification.ACTION_PFU_CONNECTED_DEVICE_DID_CHANGE));
+	}
+
+	/**
+	 * Ends a failed attempt: closes the socket that never connected, puts the status back to
+	 * DISCONNECTED and sends ACTION_PFU_DEVICE_FAIL_TO_CONNECT with NETWORKERR. The status goes
+	 * back before the broadcast, so a receiver may call connect again at once.
+	 */
+	private void failConnection(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			PFULog.getInstance().printExceptionLog(e, PFULog.LOG_LEVEL_ERROR);
+		}
+		synchronized (this) {
+			m_connectionStatus = PFUDeviceConnectStatus.DEVICE_STATUS_DISCONNECTED;
+		}
+		Intent intent = new Intent(PFUNotification.ACTION_PFU_DEVICE_FAIL_TO_CONNECT);
+		intent.putExtra(PFUNotification.EXTRA_DATA_PFU_DEVICE_FAIL_TO_CONNECT, PFUScannerError.PFUDEVICEERR_NETWORKERR);
+		m_manager.sendBroadcast(intent);
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	@Override
